Slots can only be read by spelling out a field name, so code that walks the table, or picks a group and number at run time, has to carry its own list of fields. Handlers have a similar problem: their array order mixes kinds and numbers, so callers must memorise positions. Let callers read a slot by group, counted from 0 in declaration order, and number, and find a handler by kind and number. A group, slot or handler number that does not exist must be rejected, not answered with 0. Existing fields and array positions must stay as they are.

The table is a flat set of public int fields, and a field name is the only address a slot has. Around slotK, for instance, there is slotK itself followed by slotK0, slotK1 and slotK2, and nothing ties those four together except their spelling. A caller that knows at compile time which slot it wants is well served. A caller that holds a group and a number in variables has nothing to pass them to and has to write its own mapping from numbers to fields.

The handlers have the same weakness in a different form. They sit in an array, so they do have an index, but the comment above the array admits that the index cannot be worked out from kind and number: Shifted 0 is at position 10 while Shifted 1 is at position 3. Anyone who wants a particular handler must know the position by heart or count the entries. Both gaps come down to the same thing, which is that the table's own layout is not available as something to ask for, so I treat them as one piece of work.

The slots need a numbering for the groups. The declaration order already offers one: A is group 0, Z is 25, CapA is 26, CapG is 32 and CapZ is 51, which makes 52 groups in all. I prefer that to characters, because the Cap groups have no obvious single character and any choice there would be a convention that callers have to learn. With plain ints and a public count, a loop over the whole table is an ordinary for loop.

The tempting alternative is to store the slots in an array and compute an offset. I rule that out because the fields are public and mutable, and the handlers are given this table to work on, so they probably read and write those fields directly. Moving the storage would break such code, and keeping an array beside the fields would create two copies that drift apart at the first direct write. The fields therefore stay the only storage, and the lookup reads them at the moment of the call.

Reflection would be shorter, since the names are regular enough to build from a string. It would also turn a renamed field into a run-time failure and bring checked exceptions into a class that has none. A switch with one line per group is long but dull, and the compiler checks every field name in it. For a class whose layout is written out by hand anyway, that is the trade I want.

Each switch line returns the group as a small array, with the base slot first and then the numbered slots in order. The useful property is that the array's length says whether the group has a slot 2: four values up to CapF, three from CapG on. The single-slot read then takes its bound from the length and needs no separate rule about where the short groups begin. The cost is a small allocation on each read. Code that cares about that can keep using the fields, and code that walks a whole group can take the array once.

Take slotK1 holding 7. Today the only way to get that 7 is to write slotK1 in source. With the lookup, slot(10, 1) fetches the values of slotK, slotK0, slotK1 and slotK2, and the entry after the base and number 0 is slotK1, so the result is 7. The shift by one between number and array position is the easiest thing to get wrong here, so it lives in one method, and the base slot has its own method so that nobody needs a magic number for it.

The missing slot 2 is the case that matters most. Asking for number 2 in group 32, which is CapG, must not return 0, because 0 is also what every real slot holds at the start, and a caller could not tell an empty slot from one that does not exist. That group yields three values, so the highest valid number is 1 and the call throws IllegalArgumentException with the text "No slot 2 in group 32". A number of -1 is rejected by the same check instead of quietly giving the base slot. A group of -1 or 52 falls to the switch's default and is rejected there.

For the handlers I want callers to name the kind, so a small public enum with the four kinds fits better than four more ints. Each constant carries the array positions of its numbers 0, 1 and 2. For the shifted kind those are 10, 3 and 7, so asking for shifted number 0 gives handlers[10]. Using the number itself as an index would give handlers[0], which is the group handler with number 0. Wrapped number 0 is the last entry, at position 11.

Reordering the array into a regular pattern would make the positions computable, but it would change what each existing index means, which is exactly what the comment warns about. It would also change the order in which the constructors run, and those constructors receive the table, so I cannot assume the order is harmless. The array keeps its order and the enum records it. Looking a handler up by class with instanceof is no better: it finds the kind but not the number.

The price is that the order now stands in two places, the array and the enum's position lists. Anyone who moves an entry has to update both, and the comment on the array should say so, replacing its claim that a position cannot be worked out. Reading through the array, not through separate references, also means the lookup and a direct index always give the same object, even if someone replaces an element.

Construction time deserves a note. The handlers array is still null while the handler constructors run, so a constructor that asks the table for another handler fails with a NullPointerException, just as indexing the array directly does there. I leave that alone and document it. Slot reads have no such limit, because the int fields can already be read at that point.

Some comments need attention as well. The class description says the table has no logic, which stops being true once it can answer lookups, so it should say what can be looked up. The group comments should give the group numbers, and short markers at 10, 20, 26, 30, 40 and 50 spare a reader from counting declarations. Everything that callers use now keeps its name, type and meaning, so existing code should compile and behave as before.

A test should put a distinct value in every field and check that each group returns its own fields in order, since a mistyped field name in the switch would still compile. It should pin the two sides of the boundary: number 2 works for group 31 and throws for group 32. It should check that groups -1 and 52 throw. For the handlers, it should go through all twelve pairs of kind and number and check the class of each result and its identity with the expected array element, which also guards against the array and the recorded positions falling out of step.

@@ -1,12 +1,21 @@
 package unnamed;
 
 /**
- * Holds plain int slots with no logic. All start at 0, and the handlers below receive this table
- * to work on.
+ * Holds plain int slots. All start at 0, and the handlers below receive this table to work on.
+ *
+ * <p>The fields are the only storage. Besides their names, slots can be read by group and number,
+ * and handlers can be found by kind and number. These lookups never change a slot.
  */
 public final class SlotTable {
     /**
+     * Number of slot groups. Groups are counted from 0 in the order they are declared: A to Z are
+     * 0 to 25 and CapA to CapZ are 26 to 51.
+     */
+    public static final int GROUP_COUNT = 52;
+
+    /**
      * Groups A to Z and CapA to CapF each have a base slot plus numbered slots 0, 1 and 2.
+     * They are groups 0 to 31.
      */
     public int slotA;
     public int slotA0;
@@ -58,6 +67,7 @@
     public int slotJ1;
     public int slotJ2;
 
+    /** Group 10. */
     public int slotK;
     public int slotK0;
     public int slotK1;
@@ -108,6 +118,7 @@
     public int slotT1;
     public int slotT2;
 
+    /** Group 20. */
     public int slotU;
     public int slotU0;
     public int slotU1;
@@ -138,6 +149,7 @@
     public int slotZ1;
     public int slotZ2;
 
+    /** Group 26, the first of the Cap groups. */
     public int slotCapA;
     public int slotCapA0;
     public int slotCapA1;
@@ -158,6 +170,7 @@
     public int slotCapD1;
     public int slotCapD2;
 
+    /** Group 30. */
     public int slotCapE;
     public int slotCapE0;
     public int slotCapE1;
@@ -170,6 +183,7 @@
 
     /**
      * From CapG through CapZ, each group has only numbered slots 0 and 1, with no slot 2.
+     * They are groups 32 to 51, and asking for their slot 2 by number is an error.
      */
     public int slotCapG;
     public int slotCapG0;
@@ -203,6 +217,7 @@
     public int slotCapN0;
     public int slotCapN1;
 
+    /** Group 40. */
     public int slotCapO;
     public int slotCapO0;
     public int slotCapO1;
@@ -243,6 +258,7 @@
     public int slotCapX0;
     public int slotCapX1;
 
+    /** Group 50. */
     public int slotCapY;
     public int slotCapY0;
     public int slotCapY1;
@@ -254,9 +270,10 @@
     /**
      * This initializer runs last, so the int slots are already 0 when each handler gets the table.
      * The handlers array itself is still null during those constructor calls. The order mixes
-     * kinds and numbers: position 10 is Shifted 0 and position 3 is Shifted 1. An array position
-     * cannot be worked out from kind and number alone, so reordering changes what each index
-     * means.
+     * kinds and numbers: position 10 is Shifted 0 and position 3 is Shifted 1. Reordering changes
+     * what each index means. {@link HandlerKind} records the position of every kind and number, so
+     * it must be updated together with this array. Use {@link #handler} to find a handler without
+     * knowing its position.
      */
     public final SlotHandler[] handlers = new SlotHandler[]{
             new GroupSlotHandler(this, 0),
@@ -272,4 +289,122 @@
             new ShiftedSlotHandler(this, 0),
             new WrappedSlotHandler(this, 0),
     };
+
+    /**
+     * The kinds of handler. Each lists the positions in {@link SlotTable#handlers} of its numbers
+     * 0, 1 and 2, in that order.
+     */
+    public enum HandlerKind {
+        GROUP(0, 2, 6),
+        LINKED(1, 5, 9),
+        SHIFTED(10, 3, 7),
+        WRAPPED(11, 4, 8);
+
+        private final int[] positions;
+
+        HandlerKind(int... positions) {
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Returns the handler of the given kind and number. This does not work from inside a handler
+     * constructor, because the handlers array is still null then.
+     *
+     * @throws IllegalArgumentException if the kind has no handler with that number
+     */
+    public SlotHandler handler(HandlerKind kind, int number) {
+        if (number < 0 || number >= kind.positions.length) {
+            throw new IllegalArgumentException("No handler " + number + " of kind " + kind);
+        }
+        return handlers[kind.positions[number]];
+    }
+
+    /**
+     * Returns the current value of a group's base slot.
+     *
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public int baseSlot(int group) {
+        return groupValues(group)[0];
+    }
+
+    /**
+     * Returns the current value of a numbered slot, so group 0 and number 2 read slotA2.
+     *
+     * @throws IllegalArgumentException if there is no such group, or it has no slot of that number
+     */
+    public int slot(int group, int number) {
+        int[] values = groupValues(group);
+        // The base slot comes first, so there is one numbered slot less than there are values.
+        if (number < 0 || number >= values.length - 1) {
+            throw new IllegalArgumentException("No slot " + number + " in group " + group);
+        }
+        return values[number + 1];
+    }
+
+    /**
+     * Returns the current values of a group: the base slot, then the numbered slots in order. The
+     * length is 4 for groups with a slot 2 and 3 for the others. The array is a new one each time,
+     * so writing to it does not change the table.
+     *
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public int[] groupValues(int group) {
+        switch (group) {
+            case 0: return new int[]{slotA, slotA0, slotA1, slotA2};
+            case 1: return new int[]{slotB, slotB0, slotB1, slotB2};
+            case 2: return new int[]{slotC, slotC0, slotC1, slotC2};
+            case 3: return new int[]{slotD, slotD0, slotD1, slotD2};
+            case 4: return new int[]{slotE, slotE0, slotE1, slotE2};
+            case 5: return new int[]{slotF, slotF0, slotF1, slotF2};
+            case 6: return new int[]{slotG, slotG0, slotG1, slotG2};
+            case 7: return new int[]{slotH, slotH0, slotH1, slotH2};
+            case 8: return new int[]{slotI, slotI0, slotI1, slotI2};
+            case 9: return new int[]{slotJ, slotJ0, slotJ1, slotJ2};
+            case 10: return new int[]{slotK, slotK0, slotK1, slotK2};
+            case 11: return new int[]{slotL, slotL0, slotL1, slotL2};
+            case 12: return new int[]{slotM, slotM0, slotM1, slotM2};
+            case 13: return new int[]{slotN, slotN0, slotN1, slotN2};
+            case 14: return new int[]{slotO, slotO0, slotO1, slotO2};
+            case 15: return new int[]{slotP, slotP0, slotP1, slotP2};
+            case 16: return new int[]{slotQ, slotQ0, slotQ1, slotQ2};
+            case 17: return new int[]{slotR, slotR0, slotR1, slotR2};
+            case 18: return new int[]{slotS, slotS0, slotS1, slotS2};
+            case 19: return new int[]{slotT, slotT0, slotT1, slotT2};
+            case 20: return new int[]{slotU, slotU0, slotU1, slotU2};
+            case 21: return new int[]{slotV, slotV0, slotV1, slotV2};
+            case 22: return new int[]{slotW, slotW0, slotW1, slotW2};
+            case 23: return new int[]{slotX, slotX0, slotX1, slotX2};
+            case 24: return new int[]{slotY, slotY0, slotY1, slotY2};
+            case 25: return new int[]{slotZ, slotZ0, slotZ1, slotZ2};
+            case 26: return new int[]{slotCapA, slotCapA0, slotCapA1, slotCapA2};
+            case 27: return new int[]{slotCapB, slotCapB0, slotCapB1, slotCapB2};
+            case 28: return new int[]{slotCapC, slotCapC0, slotCapC1, slotCapC2};
+            case 29: return new int[]{slotCapD, slotCapD0, slotCapD1, slotCapD2};
+            case 30: return new int[]{slotCapE, slotCapE0, slotCapE1, slotCapE2};
+            case 31: return new int[]{slotCapF, slotCapF0, slotCapF1, slotCapF2};
+            case 32: return new int[]{slotCapG, slotCapG0, slotCapG1};
+            case 33: return new int[]{slotCapH, slotCapH0, slotCapH1};
+            case 34: return new int[]{slotCapI, slotCapI0, slotCapI1};
+            case 35: return new int[]{slotCapJ, slotCapJ0, slotCapJ1};
+            case 36: return new int[]{slotCapK, slotCapK0, slotCapK1};
+            case 37: return new int[]{slotCapL, slotCapL0, slotCapL1};
+            case 38: return new int[]{slotCapM, slotCapM0, slotCapM1};
+            case 39: return new int[]{slotCapN, slotCapN0, slotCapN1};
+            case 40: return new int[]{slotCapO, slotCapO0, slotCapO1};
+            case 41: return new int[]{slotCapP, slotCapP0, slotCapP1};
+            case 42: return new int[]{slotCapQ, slotCapQ0, slotCapQ1};
+            case 43: return new int[]{slotCapR, slotCapR0, slotCapR1};
+            case 44: return new int[]{slotCapS, slotCapS0, slotCapS1};
+            case 45: return new int[]{slotCapT, slotCapT0, slotCapT1};
+            case 46: return new int[]{slotCapU, slotCapU0, slotCapU1};
+            case 47: return new int[]{slotCapV, slotCapV0, slotCapV1};
+            case 48: return new int[]{slotCapW, slotCapW0, slotCapW1};
+            case 49: return new int[]{slotCapX, slotCapX0, slotCapX1};
+            case 50: return new int[]{slotCapY, slotCapY0, slotCapY1};
+            case 51: return new int[]{slotCapZ, slotCapZ0, slotCapZ1};
+            default: throw new IllegalArgumentException("No slot group " + group);
+        }
+    }
 }
